When a topic list comes back empty or wrong, nothing on the client shows which query was built. The request copies its filters and paging into the body silently, and a page size that was never set goes out as 0 without any trace. We want the built query to be visible in the log when detailed logging is on, and a clearly odd page number or page size to stand out by default. The subject text itself must stay out of the log, since a user may have typed it. The request that is sent must not change.

Today getInnovationRequestBody creates a RequestBody, copies adCode, storesId, subjectName, pageNum and pageSize into it, and returns it. It says nothing about what it copied. Its own comment admits that nothing is validated or defaulted and that nulls pass straight through. That is a reasonable contract for a request object, but it means a mistake made by a caller only shows up as a puzzling answer from the server.

The paging values are the worst case. pageSize is a primitive int, so if nobody calls the setter it is 0, and the body carries that 0 exactly as if someone had chosen it. A null storesId can at least be recognised as absent by whoever inspects the object. The one caller I know of sets all five values from variables of its own, so a wrong value there would probably originate further up, which makes a record at this point more useful still.

I want that record at the moment the body is complete, just before it is returned. Logging in the setters would produce five fragments per request and would miss a setter that was never called, which is precisely the paging mistake I care about. Logging from the finished body also means the summary describes the copied values, so a slip in the copying would be visible too. The summary therefore belongs to RequestBody, and it uses the spelling adcode so that it reads like the payload.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. The field is static, which keeps it off the individual request objects, and Gson skips static fields by default in any case. An ordinary query is logged at FINE behind an isLoggable check, so with the usual INFO default it stays quiet and the summary string is not even assembled. Odd paging goes out at WARNING, which that same default lets through.

Deciding what counts as odd needs some restraint. A pageSize below 1 cannot describe a normal page, and neither can a negative pageNum. A pageNum of 0 is different: I cannot tell from this code whether the first page is 0 or 1, so I leave it alone instead of raising a false alarm on every first page. I also do not throw or substitute a default. The server may have its own reading of such values, and the outcome of a call must stay what it is now, so the comment on the method should say that odd paging is only logged.

Take adCode "110100", storesId null, subjectName "tea", pageNum 1 and pageSize 20. At present the body is returned with those values and nothing is written. With the new code the same body is returned, and at FINE the log reads "Topic list request body built: adcode=110100, storesId=null, subjectName=3 chars, pageNum=1, pageSize=20". If the page size is never set, the body holds 0 both before and after, but now a warning starting "Topic list request with odd paging: " ends in pageSize=0.

The subject name appears only as a length because it is probably search text. A null is written as null and an empty string as 0 chars, so those two cases remain distinguishable, which matters when a filter seems to be ignored. The wording says built and not sent, because the method returns a fresh body on each call and cannot know whether the library sends it. If the library asks twice for one request, two lines will appear, and that is accurate.

A test can attach a handler to the logger named after the class, set its level to FINE and call getInnovationRequestBody from the same package. It should pin down one FINE record for normal paging, one WARNING for pageSize 0 and for pageNum -1, and no warning for pageNum 0 with a positive page size. It should also check that the subject text never occurs in a message, that null and empty subjects read differently, and that the returned body still holds the odd values untouched.

@@ -10,11 +10,16 @@
 import com.brivivio.android.library.http.InnovationRequestBody;
 import com.brivivio.android.library.http.InnovationRequestImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetTopicListRequest extends InnovationRequestImpl {
     private static final String PATH_OA_LOGIN = "/egoshe-api/appv1.2.1/subject/getAllSubjects";
     //    请求的请求地址
     public static final String PATH_TEST = "https://testapi.service.example" + PATH_OA_LOGIN;
     public static final String PATH = "https://www.service.example" + PATH_OA_LOGIN;
+
+    private static final Logger LOGGER = Logger.getLogger(GetTopicListRequest.class.getName());
 
     /**
      * This inner class fixes the serialized shape and is created only in getInnovationRequestBody.
@@ -84,6 +89,25 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * One-line summary for the log, using the serialized keys. subjectName is given by its
+         * length only, because it may be text a user typed; null and empty still read differently.
+         */
+        private String describeTopicQuery() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("adcode=").append(adCode);
+            summary.append(", storesId=").append(storesId);
+            summary.append(", subjectName=");
+            if (subjectName == null) {
+                summary.append("null");
+            } else {
+                summary.append(subjectName.length()).append(" chars");
+            }
+            summary.append(", pageNum=").append(pageNum);
+            summary.append(", pageSize=").append(pageSize);
+            return summary.toString();
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
     /**
      * Builds a fresh body on every call, so later setter calls show up in the next body. Nothing
      * is validated or defaulted here, so a null adCode, storesId or subjectName passes straight
-     * through.
+     * through. Odd paging values are only logged and stay in the body as they are.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
@@ -158,6 +182,19 @@
         body.setSubjectName(this.subjectName);
         body.setPageNum(this.pageNum);
         body.setPageSize(this.pageSize);
+        logTopicQuery(body);
         return body;
     }
+
+    /**
+     * Warns when the paging cannot describe a normal page, for example when pageSize was never set
+     * and is still 0. A pageNum of 0 is not reported, since it may be the first page.
+     */
+    private void logTopicQuery(RequestBody body) {
+        if (body.getPageNum() < 0 || body.getPageSize() < 1) {
+            LOGGER.warning("Topic list request with odd paging: " + body.describeTopicQuery());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic list request body built: " + body.describeTopicQuery());
+        }
+    }
 }
